Adding points gives a poor result when only one of the two has a curve. A point from withoutCurve carries a null curve, and add takes the curve from the receiver alone, so D.add(A) works with null even when A has a curve. Sums with infinity can also return the curve-less operand as it stands. The same applies to addAdaptive.

When exactly one operand has a curve, the result of add and addAdaptive should belong to that curve, whichever side it is on. Results should be unchanged when both points have a curve or neither does.

A curve-less point is a normal value here, because withoutCurve deliberately builds one with null in the curve position. Nothing in add or addAdaptive takes that into account. The general branch of add opens with this.getCurve(), so only the receiver is asked, and the argument's curve is never looked at. If the receiver came from withoutCurve, the local named curve is null for the whole calculation, although the other operand could have supplied it.

The consequence is that order matters. With A on curve c and D without one, A.add(D) works with c while D.add(A) works with null. The rest of that branch probably hands the local to the point it returns and asks it for infinity when the operands cancel, so the caller gets either a sum with no curve or a null dereference. Addition is commutative, and which operand happens to be the receiver should not decide this.

The infinity branches have a quieter form of the same fault. Take O as infinity on c and D as a finite point without a curve. Today O.add(D) takes the first branch and returns D itself, whose curve is null, so c is lost. The same happens in D.add(O), where the second branch returns this. In addAdaptive, D with an infinite argument gives this.twice() on the curve-less receiver, and a receiver with zero Y returns the argument untouched.

I want one rule for all of these: an operand without a curve is first placed on the curve of the other. A small private helper, placeOn, takes a point and a curve. It returns the point as it is when there is no curve to offer or the point already has one, gives the curve's own infinity for an infinite point, and otherwise builds a CurvePoint from the affine coordinates, the same construction normalize uses.

The tempting smaller fix is to choose a non-null curve for the local in add and leave everything else alone. I decide against it because the curve is not the only thing a point gets from its construction. The three-argument constructor probably fills in Z according to the curve, and with a null curve it may supply none. Rebuilding the operand on the real curve puts it in the form every ordinary point has before any Z is read, so the arithmetic needs no special cases. It would also leave the infinity branches wrong.

In add, the check for a mixed pair comes after the infinity branches and the identity check, so both operands are finite by then. It places both points and calls add again. For a mixed pair, one call to placeOn returns its point unchanged and the other returns a point built with the non-null curve, so the second call sees two curves and cannot take that branch again. Infinite operands never reach the repeat, which means termination does not depend on what the curve's infinity object reports as its own curve.

With the new lines, O.add(D) returns a point on c with D's affine coordinates. For D equal to P without a curve and A equal to the negative of P on c, D.add(A) today enters the general branch with curve null; afterwards D is rebuilt on c first and the repeated call works with c, so the cancelling case has a curve to take infinity from. If D and A are both on c, placeOn hands back the same objects and the mixed check is false, so the path is the present one.

For addAdaptive the placing has to happen before the doubling, not after it. If D were doubled without a curve, the intermediate would probably have a Z other than one and still no curve, a worse thing to rebuild from. So the receiver is placed on the argument's curve, then doubled, then added, and the final add deals with an argument that is the curve-less one. When the argument is infinite, the receiver is likewise placed before it is doubled, and when Y is zero the returned argument takes the receiver's curve if it has none.

Two points that both lack a curve stay as they are. There is no curve to borrow, placeOn returns its point when the curve is null, and the mixed check is false. Giving such sums a meaning of their own is a separate question about what curve-less arithmetic should support, and I don't want to settle it as a side effect.

Tests should pin down add in both orders for a mixed pair, comparing affine coordinates and the curve with the sum of the two points on c. They should also cover a cancelling mixed pair, infinity on either side, and addAdaptive with the curve-less point as receiver and as argument, including zero Y where a suitable curve is available. One thing still has to be checked: that the affine getters behave for a curve-less point whose Z is not one, if such a point can arise at all.

@@ -3,7 +3,8 @@
  * int word arrays and each point storing Jacobian X, Y and one Z in zs[0]. add scales both points
  * to a common Z, detects equal or opposite points, and computes a new Z; twice doubles;
  * addAdaptive and triple build on both. normalize and withoutCurve rebuild a point from its affine
- * coordinates.
+ * coordinates. When only one operand of add or addAdaptive has a curve, the other is placed on
+ * that curve first, so the result belongs to it whichever side it came from.
  */
 package unnamed;
 
@@ -79,22 +80,23 @@
     /**
      * Returns 2·this + other: equal objects give 3·this through triple, an infinite this leaves
      * other, an infinite other leaves 2·this, and Y = 0 makes 2·this infinity, so other is
-     * returned.
+     * returned. If only one of the points has a curve, the result is on that curve.
      */
     @Override
     public EllipticPoint addAdaptive(EllipticPoint other) {
         if (this == other) {
             return this.triple();
         } else if (this.isInfinity()) {
-            return other;
+            return placeOn(other, this.getCurve());
         } else if (other.isInfinity()) {
-            return this.twice();
+            return placeOn(this, other.getCurve()).twice();
         } else {
             if(this.y.isZero()){
-                return other;
-            }
-
-            return this.twice().add(other);
+                return placeOn(other, this.getCurve());
+            }
+
+            // The curve has to be in place before doubling, so that the intermediate point has it.
+            return placeOn(this, other.getCurve()).twice().add(other);
         }
     }
 
@@ -106,14 +108,22 @@
         return !this.isInfinity() && !this.y.isZero() ? this.twice().add(this) : this;
     }
 
+    /**
+     * Returns this + other. If only one of the points has a curve, the sum is on that curve; if
+     * neither has one, the sum is formed without a curve.
+     */
     @Override
     public EllipticPoint add(EllipticPoint other) {
         if (this.isInfinity()) {
-            return other;
+            return placeOn(other, this.getCurve());
         } else if (other.isInfinity()) {
-            return this;
+            return placeOn(this, other.getCurve());
         } else if (this == other) {
             return this.twice();
+        } else if ((this.getCurve() == null) != (other.getCurve() == null)) {
+            // Exactly one curve is known. Both points have it in the repeated call, so this branch
+            // is not taken again.
+            return placeOn(this, other.getCurve()).add(placeOn(other, this.getCurve()));
         } else {
             ValueContext curve = this.getCurve();
             Field256Element x1 = (Field256Element)this.x;
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Builds a point from the affine coordinates with a null curve.
+     * Builds a point from the affine coordinates with a null curve. Adding it to a point that has
+     * a curve gives a result on that curve.
      */
     @Override
     public EllipticPoint withoutCurve(){
@@ -228,4 +239,19 @@
         }
         return new CurvePoint(this.curve, this.getAffineX(), this.getAffineY());
     }
+
+    /**
+     * Places a point that has no curve on the given one: infinity becomes the curve's own
+     * infinity, and other points are rebuilt from affine X and Y. A point that already has a curve
+     * is returned as is, and so is any point when the given curve is null.
+     */
+    private static EllipticPoint placeOn(EllipticPoint point, ValueContext curve) {
+        if (curve == null || point.getCurve() != null) {
+            return point;
+        }
+        if (point.isInfinity()) {
+            return curve.getInfinity();
+        }
+        return new CurvePoint(curve, point.getAffineX(), point.getAffineY());
+    }
 }
